The looping card row only works when a row has at least three items. With one or two items, or an empty item list, building the carousel throws and takes the channel screen down with it. A row whose item list is missing fails the same way. When a row is rebound with a list of a different length, the old page position is reused as it stands and can land on a padding page. A quick swipe that settles deep in the padding also jumps to the wrong card. The row should handle any item count, hide itself when empty and always loop back to the card the user was looking at.

The carousel pads the row's items with three copies at each end, so the pager can slide past either end before snapping back. The adapter constructor builds the leading copies with a loop from list.size() - 3 up to list.size(), and the trailing ones with a loop from 0 to 3. For two items the first loop starts at -1 and list.get(-1) throws IndexOutOfBoundsException. One item starts at -2 and an empty list at -3, so both throw too. Even if the first loop were fixed, the second asks for index 2 of a two-item list. A null item list never gets that far: the constructor calls list.size() straight away and throws a NullPointerException, although the later "if (list != null)" suggests null was meant to be allowed. Since ChannelAdapter builds this view and binds it for every row of this template, one short row from the server crashes the whole list.

The index arithmetic elsewhere also assumes exactly three copies. onPageSelected computes position + 1 - 3. The idle handler treats pageIndex <= 2 as "before the start" and jumps to adapter.getCount() - 4. It treats pageIndex >= getCount() - 3 as "past the end" and jumps to 3. Those jumps go to fixed targets, the last real page or the first, rather than to the real page holding the same card. That is right only when the pager settles on position 2 or on getCount() - 3. With five items (C,D,E,A,B,C,D,E,A,B,C) a swipe that is still settling can be followed by another one and settle on position 1, which shows D. The handler then jumps to 7, which shows E, so the card visibly changes under the user's finger.

Rebinding has a related flaw. pageIndex is kept as an adapter position across rebinds. If a row of ten items sat on position 12 (the last real item) and the row is rebound with five items, the pager gets asked for position 12 out of eleven pages. ViewPager probably clamps that to 10, a padding copy of C, and the idle handler then throws the user to position 3. The selection is carried over by accident rather than by item.

I want the adapter itself to own the mapping between adapter positions and real items. The rest of the view should stop hard-coding the number 3. The adapter records how many real items it has and how many copies sit at each end. Every index used for copies goes through one wrapping helper that folds any integer into 0 .. realCount - 1, negatives included. With that, the leading copies are the items at realCount - 3, realCount - 2 and realCount - 1 after wrapping, and the trailing copies are items 0, 1 and 2 after wrapping. For five items this gives exactly today's layout, C,D,E,A,B,C,D,E,A,B,C. For two items A,B it gives B,A,B,A,B,A,B,A, with the real items at positions 3 and 4. A list of two now loops correctly instead of throwing.

A single item is a different case. Looping one card through seven identical copies would let the user swipe forever through the same picture, and the counter would stay on 1/1. So a single item gets no copies at all: one page at position 0, and nothing for the idle handler to do. An empty or missing list cannot be shown meaningfully. bindData hides the view, clears the adapter and the pager's adapter, resets itemCount to 0 and puts pageIndex back to its starting value. A later rebind with items makes the view visible again. isDataChanged already treats a change in list size as a change, so going from empty to non-empty reaches that path.

I considered simply returning early from bindData when the list is shorter than three. That would avoid the crash, but it would also silently show a stale or empty row for perfectly valid two-item data. It would also leave the fixed-target jump bug in place. I also considered clamping pageIndex alone on rebind. That fixes the stale position but not the constructor. Putting the mapping in the adapter fixes all three problems with one definition of where real items live.

The adapter gains a small set of queries that the view uses instead of arithmetic on 3. getRealCount returns the real item count and getPaddingCount the number of copies per end. isRealPosition says whether a position holds a real item, and toRealIndex turns any position, padding included, into the wrapped real index. toAdapterPosition gives the real position of a real index, and getLoopTarget gives the real position showing the same card as a padding position. getLoopTarget is simply toAdapterPosition(toRealIndex(position)) for padding positions and the position itself otherwise. For five items, 2 maps to 7 and 8 maps to 3, exactly as today. Position 1 now maps to 6 (D) instead of 7 (E). For two items, position 0 (B) maps to 4, the real B. A naive "add realCount" would have landed on position 2, which is still padding.

The body of onPageSelected moves into its own method, showPage, and the listener just calls it. The reason is the single-item case. bindData posts setCurrentItem(target). After setAdapter the pager sits on position 0, and setCurrentItem to the same position reports no selection. So for one item the title and counter would never be filled in. The posted runnable checks whether the pager already rests on the target. If it does, it calls showPage directly; otherwise it calls setCurrentItem as before. For rows of two or more the target is at least 3, so that path behaves as today. The runnable captures the target in a final local instead of reading pageIndex later, so a page change in between cannot redirect it.

Inside showPage the logic stays the same apart from how padding is detected. It records pageIndex, styles the cards, sets the title for any page including padding, and then returns early for padding pages. Real pages log and update the counter with toRealIndex(position) + 1. With five items position 3 still gives 1 and position 7 gives 5, and the "今日推荐 n/total" text is unchanged. A single item at position 0 now shows 1/1.

On rebind, bindData first converts the current pageIndex into a real index using the old adapter. Before the first bind it uses pageIndex minus the copy count, which gives 0 for the default of 3. It then keeps that real index if it fits the new list and otherwise falls back to the first item. Ten items on position 12 is real index 9. Rebound with five items, that falls back to 0, position 3, instead of asking the pager for position 12. Rebinding a list of the same size keeps the same real item, which matches today's position-based behaviour whenever the old page was a real one.

The idle handler also gains an adapter null check. Today it dereferences adapter unconditionally. That was safe only because the adapter was always set before any scrolling; now a hidden empty row can leave it null. The handler compares getLoopTarget(pageIndex) with pageIndex and jumps without animation only when they differ, so real pages and single-item rows do nothing.

Several comments become false and need mending: the class header's description of padding, the pageIndex and itemCount field notes (itemCount no longer always excludes exactly six copies), the bindData note, the idle-handler example and the adapter's note that "needs at least three entries". The new copy count lives in a public constant so the default pageIndex and the adapter agree on it. The public fields adapter, pageIndex and itemCount, the items list and getItem keep their names and meaning, so ChannelAdapter's construct-and-bind calls stay valid.

Tests should pin down the padded layout for one, two, three and five items, including the B,A,B,A,B,A,B,A case. They should check that an empty or null list hides the view without throwing, and that getLoopTarget maps every padding position to the real position of the same card. They should also check that a rebind to a shorter list lands on the first real page, and that a single item shows its title and 1/1 after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a row as an endlessly looping card carousel. bindData wraps the row's items in
- * CarouselAdapter, which pads the list with three copies at each end. The page-change listener
- * turns each selected page into a title, a "n/total" counter, card styling and an exposure log.
- * When scrolling settles on a padding page, the listener jumps without animation to the matching
- * real page, so the loop never visibly ends. pageIndex and itemCount are shared between bindData
- * and the listener, and the scroll-state handler relies on bindData having set adapter.
+ * CarouselAdapter, which pads the list with three copies at each end when the row has two or more
+ * items; a single item is shown alone without padding, and a row without items hides the view.
+ * The page-change listener turns each selected page into a title, a "n/total" counter, card
+ * styling and an exposure log. When scrolling settles on a padding page, the listener jumps
+ * without animation to the real page holding the same item, so the loop never visibly ends.
+ * pageIndex and itemCount are shared between bindData and the listener.
  */
 package com.tormedex.view.store;
 
@@ -49,10 +50,16 @@
      */
     public CarouselAdapter adapter;
     /**
+     * Number of copies placed at each end of a row with two or more items.
+     */
+    public static final int LOOP_PADDING = 3;
+
+    /**
      * Adapter position of the selected page. It starts at 3, the first real item after the three
-     * leading copies, and keeps the last selection across rebinds.
-     */
-    public int pageIndex = 3;
+     * leading copies. A rebind keeps the selected item by its real index, and falls back to the
+     * first item when that index lies past the end of the new list.
+     */
+    public int pageIndex = LOOP_PADDING;
     public ChannelPresenter2 templetPresenter;
     /**
      * Row position of this view in the channel list, passed on to logging and to each ItemView.
@@ -60,8 +67,8 @@
     public int position;
     public TempletInfo templetInfo;
     /**
-     * Number of real items, without the six padding copies; it is the counter's denominator and
-     * bounds the logged item numbers.
+     * Number of real items, without the padding copies; it is the counter's denominator and
+     * bounds the logged item numbers. It is 0 while the view is hidden for a row without items.
      */
     public int itemCount = 0;
 
@@ -76,7 +83,8 @@
 
     /**
      * Skips null data and data that isDataChanged judges the same, so an unchanged rebind keeps
-     * the current adapter and selected page.
+     * the current adapter and selected page. A row without items hides the view and drops the
+     * adapter; a later row with items shows the view again.
      */
     public void bindData(TempletInfo templetInfo, int position) {
         if (templetInfo == null || !isDataChanged(templetInfo)) {
@@ -86,8 +94,32 @@
         this.templetInfo = templetInfo;
         nameView.setText(templetInfo.title);
 
+        if (templetInfo.items == null || templetInfo.items.isEmpty()) {
+            adapter = null;
+            itemCount = 0;
+            pageIndex = LOOP_PADDING;
+            viewPager.setAdapter(null);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        // The item shown before the rebind, as a real index, so that a position taken from a
+        // longer or differently padded list is not reused as it stands.
+        int realIndex;
+        if (adapter != null) {
+            realIndex = adapter.toRealIndex(pageIndex);
+        } else {
+            realIndex = pageIndex - LOOP_PADDING;
+        }
+
         adapter = new CarouselAdapter(templetInfo.items);
-        itemCount = templetInfo.items.size();
+        itemCount = adapter.getRealCount();
+        if (realIndex < 0 || realIndex >= itemCount) {
+            realIndex = 0;
+        }
+        pageIndex = adapter.toAdapterPosition(realIndex);
+        final int target = pageIndex;
 
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new ScalePageTransformer(0.085f, -DeviceHelper.getDensityDependentSize(context)));
@@ -95,11 +127,17 @@
         // can reach all of them among the pager's children.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Posted so the jump happens after the pager has taken the new adapter; it restores
-        // pageIndex rather than resetting to the start.
+        // the selected item rather than resetting to the start.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(pageIndex);
+                // setCurrentItem reports no selection when the pager already rests on the target,
+                // as it does for a single item at position 0, so the page is shown directly then.
+                if (viewPager.getCurrentItem() == target) {
+                    showPage(target);
+                } else {
+                    viewPager.setCurrentItem(target);
+                }
             }
         });
     }
@@ -219,6 +257,37 @@
         }
     }
 
+    /**
+     * Applies a selected page: records it in pageIndex, styles the cards and shows its title.
+     * Real pages also log an exposure and update the counter; padding pages stop after the title.
+     */
+    public final void showPage(int position) {
+        // Recorded first so onPageScrollStateChanged can tell whether the pager rests on a
+        // padding page.
+        pageIndex = position;
+        updateItemStyles(position);
+        if (adapter != null) {
+            SubTempletInfo subTempletInfo = adapter.getItem(position);
+            if (subTempletInfo != null) {
+                // The title updates for padding pages too, since they hold copies of real
+                // items.
+                titleView.setText(subTempletInfo.title);
+            }
+
+            // Padding pages return before logging or updating the counter. With five items,
+            // positions 0 to 2 and 8 to 10 are padding and positions 3 to 7 give 1 to 5; a single
+            // item sits at position 0 and gives 1.
+            if (!adapter.isRealPosition(position)) {
+                return;
+            }
+            int index = adapter.toRealIndex(position) + 1;
+
+            // The log gets the 0-based item index.
+            reportItemShow(subTempletInfo, index - 1);
+            numView.setText("今日推荐 " + index + "/" + itemCount);
+        }
+    }
+
     public final void initListeners() {
         // Touches anywhere on the surrounding layout are handed to the pager, so that area also
         // drives swiping.
@@ -234,43 +303,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded first so onPageScrollStateChanged can tell whether the pager rests on a
-                // padding page.
-                pageIndex = position;
-                updateItemStyles(position);
-                if (adapter != null) {
-                    SubTempletInfo subTempletInfo = adapter.getItem(position);
-                    if (subTempletInfo != null) {
-                        // The title updates for padding pages too, since they hold copies of real
-                        // items.
-                        titleView.setText(subTempletInfo.title);
-                    }
-
-                    // Turns the adapter position into a 1-based item number. With five items,
-                    // positions 3 to 7 give 1 to 5. Positions 0 to 2 and 8 to 10 are padding and
-                    // return before logging or updating the counter.
-                    int index = position + 1 - 3;
-                    if (index < 1 || index > itemCount) {
-                        return;
-                    }
-
-                    // The log gets the 0-based item index.
-                    reportItemShow(subTempletInfo, index - 1);
-                    numView.setText("今日推荐 " + index + "/" + itemCount);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Acts only on idle, so the jump happens after the swipe animation ends. With five
-                // items the count is 11. Resting on 2, a copy of the last item, jumps to 7, the
-                // real last item; resting on 8, a copy of the first, jumps to 3. The jump fires
-                // onPageSelected for the real page, which then logs and updates the counter.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (pageIndex <= 2) {
-                        viewPager.setCurrentItem(adapter.getCount() - 4, false);
-                    } else if (pageIndex >= (adapter.getCount() - 3)) {
-                        viewPager.setCurrentItem(3, false);
+                // Acts only on idle, so the jump happens after the swipe animation ends. A padding
+                // page jumps to the real page holding the same item: with five items the count is
+                // 11, resting on 2, a copy of the last item, jumps to 7, resting on 1 jumps to 6,
+                // and resting on 8, a copy of the first, jumps to 3. A single item has no padding
+                // and never jumps. The jump fires onPageSelected for the real page, which then
+                // logs and updates the counter.
+                if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null) {
+                    int target = adapter.getLoopTarget(pageIndex);
+                    if (target != pageIndex) {
+                        viewPager.setCurrentItem(target, false);
                     }
                 }
             }
@@ -281,34 +328,50 @@
     }
 
     /**
-     * Pages are the real items with the last three copied in front and the first three appended,
-     * so n items give n + 6 pages and real item k sits at position k + 3. Example: A,B,C,D,E
-     * becomes C,D,E,A,B,C,D,E,A,B,C. The loops index the list directly, so it needs at least three
-     * entries.
+     * With two or more items, pages are the real items with the last three copied in front and
+     * the first three appended, so n items give n + 6 pages and real item k sits at position
+     * k + 3. Example: A,B,C,D,E becomes C,D,E,A,B,C,D,E,A,B,C. The copies wrap around the list,
+     * so A,B becomes B,A,B,A,B,A,B,A. A single item gets no copies and sits at position 0, and a
+     * null or empty list gives no pages.
      */
     public class CarouselAdapter extends PagerAdapter {
 
         public List<SubTempletInfo> items;
+        /**
+         * Copies at each end: LOOP_PADDING for two or more items, 0 otherwise.
+         */
+        public int padCount;
+        /**
+         * Number of real items in the row.
+         */
+        public int realCount;
 
         public CarouselAdapter(List<SubTempletInfo> list) {
-            if (items == null) {
-                items = new ArrayList<SubTempletInfo>();
-            }
-            if (items.size() > 0) {
-                items.clear();
-            }
-
-            for (int i = list.size() - 3; i < list.size(); i++) {
-                items.add(list.get(i));
+            items = new ArrayList<SubTempletInfo>();
+            realCount = list != null ? list.size() : 0;
+            padCount = realCount > 1 ? LOOP_PADDING : 0;
+
+            for (int i = 0; i < padCount; i++) {
+                items.add(list.get(wrap(realCount - padCount + i)));
             }
 
             if (list != null) {
                 items.addAll(list);
             }
 
-            for (int i = 0; i < 3; i++) {
-                items.add(list.get(i));
-            }
+            for (int i = 0; i < padCount; i++) {
+                items.add(list.get(wrap(i)));
+            }
+        }
+
+        /**
+         * Folds any index, negatives included, into 0 to realCount - 1.
+         */
+        public int wrap(int index) {
+            if (realCount == 0) {
+                return 0;
+            }
+            return ((index % realCount) + realCount) % realCount;
         }
 
         /**
@@ -320,6 +383,43 @@
             } else {
                 return null;
             }
+        }
+
+        public int getRealCount() {
+            return realCount;
+        }
+
+        public int getPaddingCount() {
+            return padCount;
+        }
+
+        /**
+         * True for positions holding a real item rather than a padding copy.
+         */
+        public boolean isRealPosition(int position) {
+            return position >= padCount && position < padCount + realCount;
+        }
+
+        /**
+         * 0-based index of the real item shown at a position, padding copies included.
+         */
+        public int toRealIndex(int position) {
+            return wrap(position - padCount);
+        }
+
+        public int toAdapterPosition(int realIndex) {
+            return padCount + realIndex;
+        }
+
+        /**
+         * The real position showing the same item as a padding position; real positions map to
+         * themselves.
+         */
+        public int getLoopTarget(int position) {
+            if (padCount == 0 || isRealPosition(position)) {
+                return position;
+            }
+            return toAdapterPosition(toRealIndex(position));
         }
 
         @Override
